Every second-level and third-level category cell must show a square logo of the same size. Today the code that works out that size and loads the picture is copied in two places. A third place loads the picture from the same URL with the same 400 size and its own copy of the call. If one copy changes, for example the 210dp margin, the column count or the picture size, the two kinds of cell drift apart without anyone noticing. The size and the picture loading should each be defined once, and what users see must stay exactly the same.

The third-level grid cell (GoodsThreeAdapter.getView) and the second-level grid cell (GoodsCategoryAdapter.getView) run the same block of code on their logo ImageView. Each takes the display width, subtracts 210dp, divides by three, logs the width with Debug.d and writes that width into both the height and width of the view's layout params. Each then calls ImageLoader.getInstance().displayImage on PictureSpaceCenter.getHandledUrl(context, url, 400). The "empty" branch of onBindViewHolder loads the second-level picture into emptyIv with the same getHandledUrl call at 400, but it does not resize the view. That gives three copies of the URL handling and two copies of the square-sizing rule. The only worked example of the sizing rule, 1080px at density 3 giving (1080 - 630) / 3 = 150px, sits in a comment above just one of the copies.

I want two small private methods on NewGoodsClassShowView. displayLevelPic takes an ImageView, a picture URL and a DisplayImageOptions, and loads the handled 400 URL into the view. bindSquareLogo computes the square side, logs it, applies it to the layout params and then calls displayLevelPic. The two grid cells call bindSquareLogo, and the empty-row image calls displayLevelPic only, because it has never been resized and must not start now. The worked example moves into the Javadoc of bindSquareLogo. That way the sizing rule and its example stay together and the comment above the old copy does not outlive the code.

The options have to be passed in as a parameter, not read from the outer field. GoodsCategoryAdapter declares its own options, built from list_loading_goods2, which hides the outer options built from ic_goods_default. Inside that adapter, the bare name options means the inner field. In GoodsThreeAdapter and in GoodsClassAdapter.onBindViewHolder it means the outer one, because neither class has its own field. If the helper read the outer field directly, second-level cells would quietly switch to the wrong placeholder. With a parameter, each call site passes exactly what it passes today. I name the parameter imageOptions so it does not hide a field in the helper's own body.

I also considered putting the helper on U1CityAdapter or giving both grid adapters a common base class. Their item types differ, though: one is typed with IGoodsLevelModel and the other is raw. The empty-row image lives in the RecyclerView adapter, not in a grid adapter at all. Private methods on the outer class can be reached from all three inner classes without new types, and they can use TAG and context directly. That makes them the smallest shape that covers every copy.

One thing to watch is context. Inside the two U1CityAdapter subclasses, context may resolve to a field inherited from U1CityAdapter instead of the outer field. Both adapters are built with super(NewGoodsClassShowView.this.context), so that inherited field probably holds the same object. Moving the DimensUtil and getHandledUrl calls to the outer class therefore should not change which Context they receive. The log text "logoIv width =>" and the TAG stay exactly as they are.

Here is a concrete case. A third-level item with picUrl "a.jpg" on a 1080px-wide screen at density 3 currently gets width (1080 - 630) / 3 = 150, and its layout params become 150 by 150. displayImage then receives getHandledUrl(context, "a.jpg", 400) with the ic_goods_default options. After the refactor, bindSquareLogo(logoIv, "a.jpg", options) performs the same computation, applies the same 150 by 150 params, writes the same log line and makes the same displayImage call with the same options. A second-level cell on the same screen also ends up at 150 by 150, but it keeps its list_loading_goods2 placeholder, because the inner options is what gets passed.

For a row in three-level mode whose second-level item has no children, emptyIv today gets its picture loaded with the outer options and keeps whatever size the layout gives it. After the refactor, displayLevelPic loads the same URL with the same options and does not touch the layout params. Which widgets are shown or hidden, which tags are set and the order of the calls inside getView all stay the same. The sizing still happens before the picture is requested, as it does now.

No import changes, because DimensUtil, Debug, ImageLoader and PictureSpaceCenter are still used, just from fewer places. A test should check three things. For a fixed display width and density, both kinds of grid cell end up with equal, square layout params. The second-level grid keeps its own placeholder options. The empty-row image receives the 400-handled URL without its layout params being modified.

@@ -135,6 +135,29 @@
   }
 
   /**
+   * Loads a level picture, handled at size 400, into the given image view.
+   */
+  private void displayLevelPic(ImageView imageView, String picUrl, DisplayImageOptions imageOptions) {
+    ImageLoader.getInstance().displayImage(
+        PictureSpaceCenter.getHandledUrl(context, picUrl, 400), imageView, imageOptions);
+  }
+
+  /**
+   * Makes a grid cell logo square, then loads the level picture into it. The side length is the
+   * display width less 210dp, split three ways. For example, a 1080px screen at density 3 gives
+   * (1080 - 630) / 3 = 150px.
+   */
+  private void bindSquareLogo(ImageView logoIv, String picUrl, DisplayImageOptions imageOptions) {
+    int width = (DimensUtil.getDisplayWidth(context) - DimensUtil.dpToPixels(context, 210.0F)) / 3;
+    Debug.d(TAG, "logoIv width =>" + width);
+    ViewGroup.LayoutParams layoutParams = logoIv.getLayoutParams();
+    layoutParams.height = width;
+    layoutParams.width = width;
+    logoIv.setLayoutParams(layoutParams);
+    displayLevelPic(logoIv, picUrl, imageOptions);
+  }
+
+  /**
    * 显示三级结构的adapter
    */
   private class GoodsThreeAdapter extends U1CityAdapter<IGoodsLevelModel> {
@@ -172,17 +195,7 @@
 
       StringUtils.setText(nameTv, threeLevel.getLevelName());
 
-      // Side length of a square logo: the display width less 210dp, split three ways. For example,
-      // a 1080px screen at density 3 gives (1080 - 630) / 3 = 150px.
-      int width = (DimensUtil.getDisplayWidth(context) - DimensUtil.dpToPixels(context, 210.0F)) / 3;
-      Debug.d(TAG, "logoIv width =>" + width);
-      ViewGroup.LayoutParams layoutParams = logoIv.getLayoutParams();
-      layoutParams.height = width;
-      layoutParams.width = width;
-      logoIv.setLayoutParams(layoutParams);
-
-      ImageLoader.getInstance().displayImage(
-          PictureSpaceCenter.getHandledUrl(context, threeLevel.getPicUrl(), 400), logoIv, options);
+      bindSquareLogo(logoIv, threeLevel.getPicUrl(), options);
       //三级分类fragment区域点击事件监听器
       evtLl.setTag(R.id.tag_position, threeLevel);
       evtLl.setOnClickListener(clickListener);
@@ -219,16 +232,7 @@
       ImageView logoIv = (ImageView) ViewHolder.get(convertView, R.id.item_goods_fragment_right_logo_iv);
       TextView titleTv = (TextView) ViewHolder.get(convertView, R.id.item_goods_fragment_right_title_tv);
 
-      int width = (DimensUtil.getDisplayWidth(context) - DimensUtil.dpToPixels(context, 210.0F)) / 3;
-      Debug.d(TAG, "logoIv width =>" + width);
-      ViewGroup.LayoutParams layoutParams = logoIv.getLayoutParams();
-      layoutParams.height = width;
-      layoutParams.width = width;
-      logoIv.setLayoutParams(layoutParams);
-
-      ImageLoader.getInstance().displayImage(
-          PictureSpaceCenter.getHandledUrl(context, secondLevelListBean.getPicUrl(), 400), logoIv,
-          options);
+      bindSquareLogo(logoIv, secondLevelListBean.getPicUrl(), options);
       String secondLevelName = secondLevelListBean.getLevelName();
       // Names longer than 6 characters are cut to their first 6 followed by "...", so an
       // 8-character name shows 6 characters plus the ellipsis.
@@ -468,9 +472,7 @@
             viewHolder.allTv.setVisibility(View.GONE);
             ShapeUtil.getInstance()
                 .setLightTextColorStroke(viewHolder.emptyLl);
-            ImageLoader.getInstance().displayImage(
-                PictureSpaceCenter.getHandledUrl(context, twoLevelBean.getPicUrl(), 400),
-                viewHolder.emptyIv, options);
+            displayLevelPic(viewHolder.emptyIv, twoLevelBean.getPicUrl(), options);
           }
         } else {
           Debug.d(TAG,
